The logcat capture that we attach to chats dumps the last lines of the whole device log: every app, every system service. The capture already works out our own process id and then never uses it. Support requests end up with attachments mostly full of unrelated output, and other apps' log lines get sent along with them.

Callers need a way to ask for only the lines our own app logged, both when reading the log and when uploading it in one step. Reading and uploading without this choice must behave exactly as they do now.

Today `readLogcat` runs "logcat -d -v time -t 4000" and appends every line it reads to a `StringBuilder`. It cuts a chunk whenever the builder reaches 500 characters. Before the loop it calls `android.os.Process.myPid()`. When the id is positive it builds a marker string, `myPid`, made of the pid followed by "):". That marker is never read again. The intent to pick out our own lines is clearly there, but the filtering was never written, so the list holds the device-wide log.

This matters because of what `upload` does with the list. It joins the chunks, writes them to the log file, stores that as an outgoing chat message and queues it for upload. Whatever `readLogcat` collects is what leaves the device. Output from other processes adds bulk to every attachment and is mostly noise to whoever reads it. Trimming it at capture time is the natural place, because `upload` only joins what it is given.

I make this an option rather than changing the default. Existing callers that read the log without arguments keep getting the full dump. The no-argument `readLogcat()` becomes a one-line delegation to `readLogcat(false)`, and the new `readLogcat(boolean ownProcessOnly)` holds the body. I also add `upload(String visitorId, boolean ownProcessOnly)`, which reads and uploads in one call, so a caller doesn't need to hold the intermediate list. The existing `upload(String, ArrayList)` is untouched. Its overload can't be confused with the new one, because a boolean and an `ArrayList` never accept the same argument, not even a null.

The obvious shortcut the code suggests is `line.contains(myPid)`, since the marker already ends in "):". That is not reliable. With pid 1234 the marker is "1234):", and a line from pid 21234 in the "time" format reads "D/Bar(21234): …", which contains "1234):" as a substring and would be kept. A message body that happens to print "1234):" would match too. Passing a pid filter to the logcat command itself is another option. I avoid it because not every device's logcat accepts that flag. A filter the command doesn't understand would likely produce empty or error output, and the upload would then quietly send nothing useful.

So I add a small private helper, `isProcessLine`, that parses the header instead of searching the whole line. In the "time" format the line looks like "01-01 10:00:00.000 D/Tag( 1234): text". The helper finds the first "):", which in a header line is the end of the pid group. It then finds the last "(" before it and takes the text from just after that parenthesis through the "):". That slice is trimmed, because logcat pads the pid to a fixed width, and compared for equality with `myPid`. This reuses the marker exactly as the existing code builds it, so no second pid format appears. A tag that itself contains "):" would confuse the parse. That seems unlikely enough to accept.

Take pid 1234 and two lines: "01-01 10:00:00.000 D/Foo( 1234): hi" and "01-01 10:00:00.000 D/Bar(21234): x". Under the present code both are appended regardless of any choice. With `readLogcat(true)`, the first line yields " 1234):", which trims to "1234):", equals the marker and is kept. The second yields "21234):", does not match and is skipped. With `readLogcat(false)`, or the no-argument form, both are kept as before.

Lines without a header are the main edge case. Logcat emits lines like "--------- beginning of main", and they have no "):" group. The helper returns false for them, so they are dropped when filtering, which is right since they belong to no process. Another case is a missing marker. `myPid` stays empty when `myPid()` returns zero or less. Then nothing could match, and filtering would upload nothing at all, since `upload` stops on an empty build. I compute `filterByPid` as `ownProcessOnly && myPid.length() > 0`. Without a usable pid every line is kept, which gives a full log rather than silently losing everything.

Skipped lines never reach the builder, so the 500-character chunking counts only kept text. Chunks still hold whole lines and may still run past 500. The existing comment about that stays true. The tail chunk is still added unconditionally after the try block, so the list still has at least one entry. With heavy filtering that entry may now be empty more often, and `upload` already handles an empty join by doing nothing. Error handling stays as it was: an exception during the read is logged and the partial list is returned.

The file-level comment describes the capture as recent logcat output without qualification. I extend it to say the capture can be limited to our own process, so it matches the new behaviour. The helper and the new read method each get a short doc comment, which between them state the option, the fallback and how a line is matched. Nothing about the stored message changes. The file name, the mime type, the "app_logs.txt" label and the message built in `upload` are all the same.

A test should pin down `isProcessLine` directly with the marker "1234):". It should accept a padded header for that pid and an unpadded one. It should reject a header for 21234, a line whose message text contains "(1234):" after a different pid's header, and a "beginning of main" line. For the read path, it is worth checking that `readLogcat()` and `readLogcat(false)` return the same chunking for the same input. It is also worth checking that the filtered form keeps at least the single trailing entry when nothing matches.

@@ -1,6 +1,8 @@
 /*
- * Captures recent logcat output as a list of text chunks and sends it as a chat attachment. The
- * chunks are joined and appended to a log file named from the last sync time. The file is then
+ * Captures recent logcat output as a list of text chunks and sends it as a chat attachment.
+ * Capture can be limited to the lines logged by this app's own process, leaving out other apps
+ * and system services. The chunks are joined and appended to a log file named from the last sync
+ * time. The file is then
  * stored as an outgoing message through the content provider and handed to the message queue for
  * upload.
  */
@@ -28,6 +30,15 @@
 public abstract class LogcatUploader {
 
 	public static ArrayList readLogcat() {
+		return readLogcat(false);
+	}
+
+	/**
+	 * Reads the recent logcat output in chunks. When ownProcessOnly is true, only lines whose
+	 * header carries this process's pid are kept; if the pid cannot be determined, every line is
+	 * kept so the capture is never silently emptied.
+	 */
+	public static ArrayList readLogcat(boolean ownProcessOnly) {
 		ArrayList logcatData = new ArrayList();
 		StringBuilder build = new StringBuilder();
 		try {
@@ -39,10 +50,16 @@
 			if(myProcId > 0) {
 				myPid += (Integer.toString(myProcId)+ "):");
 			}
+			// Without a usable pid no line could match, so filtering is skipped and every line is
+			// kept.
+			boolean filterByPid = ownProcessOnly && myPid.length() > 0;
 			BufferedReader reader = new BufferedReader(
 					new InputStreamReader(process.getInputStream()), 8192);
 			String line;
 			while ((line = reader.readLine()) != null) {
+				if (filterByPid && !isProcessLine(line, myPid)) {
+					continue;
+				}
 				build.append(line + "\n");
 				// A chunk is cut once it reaches 500 characters, so each chunk holds whole lines
 				// and may exceed that size.
@@ -58,6 +75,32 @@
 		// has at least one entry.
 		logcatData.add(build.toString());
 		return logcatData;
+	}
+
+	/**
+	 * Tells whether a line in the "time" format, such as "01-01 10:00:00.000 D/Tag( 1234): text",
+	 * was logged by the process whose marker (pid followed by "):") is given. Only the first
+	 * "(...):" header group is read, so a pid that merely ends with the same digits, or the same
+	 * number in the message text, does not match. Lines without a header never match.
+	 */
+	private static boolean isProcessLine(String line, String pidMarker) {
+		int end = line.indexOf("):");
+		if (end < 0) {
+			return false;
+		}
+		int start = line.lastIndexOf('(', end);
+		if (start < 0) {
+			return false;
+		}
+		return line.substring(start + 1, end + 2).trim().equals(pidMarker);
+	}
+
+	/**
+	 * Reads the recent logcat output and uploads it in one step. When ownProcessOnly is true,
+	 * only this app's own log lines are sent.
+	 */
+	public static void upload(String visitorId, boolean ownProcessOnly) {
+		upload(visitorId, readLogcat(ownProcessOnly));
 	}
 	
 	public static void upload(String visitorId, ArrayList data) {
